The feature list for a merchandise only displays its tags. There is no way to let the user pick some of them, for example to filter by feature. Screens that want this have to track the picks themselves, and that bookkeeping breaks easily. Rows are recycled, a fresh array can replace the data, and removeItem can take a tag out.

The adapter should track which tags are picked and mark picked rows. It should allow an optional cap on how many tags can be picked. It should hand back the current picks in the order they were made. Picks must survive a reload wherever the same tag is still present.

Right now the adapter only shows tags: each row shows the icon and the name of one JSONObject from tagList. It holds no notion of state per row. Any screen that wants tapping a tag to mean "pick it" has to keep its own record. That record tends to drift from the adapter in three ways. Rows are reused through the ViewHolder, so a highlight set on one view would stay on whatever tag is bound there next. A caller can swap the whole array through notifyDataSetChanged(JSONArray). And removeItem edits tagList in place without telling anyone what happened to the removed tag. The adapter is the one place that sees all three events, so that is where the selection belongs.

I keep the picks in a second JSONArray, selectedList, next to tagList. I considered storing positions instead, since toggling is naturally driven by a list position. But positions are exactly what stops being true after removeItem or after a reload, so every position would need remapping. Keeping the tag objects themselves means the lookups use JSONObject equality, which in fastjson compares the underlying map. A tag that comes back in a freshly parsed array with the same name and icon is therefore still recognised as picked. I also prefer a JSONArray over a Set because it keeps the order of picking, and the file already works in JSONArray throughout.

A cap on the number of picks is the other half of the feature. Tag pickers often allow "up to N", and enforcing that in the adapter keeps it consistent with what is drawn. I store it as maxSelection, with 0 meaning no limit. That is also the int field's default, so nothing changes for a caller that never sets it. When the cap is lowered below the current number of picks, I drop the most recent picks until the count fits. The earlier choices survive, which seems the least surprising outcome.

toggleSelection(int position) is the call a caller makes from its item click handler. It returns false and leaves everything alone for an out-of-range position. It also returns false when adding would exceed the cap. That lets the caller show a hint without checking the limit itself. Otherwise the tag is added or removed, the list is refreshed and the method returns true. isSelected(int) answers the same question for a position without changing anything. clearSelection empties the picks. getSelectedTags returns a copy rather than selectedList itself, so a caller that edits the result cannot corrupt the adapter's state.

Drawing the state is one line in getView, after the name is set. I call convertView.setSelected with whether selectedList contains the item. Because this runs for every binding, fresh or recycled, a reused row always reflects its current tag and never the previous one. I only toggle the selected state and touch no colours directly. The row layout's background probably has, or can be given, a selector that reacts to that state, so the look stays in the layout where it belongs.

removeItem needs one adjustment. Inside the existing getCount() > 1 branch, after tagList.remove(entry), the entry is removed from selectedList as well. I do this only if tagList no longer contains an equal object. JSONArray.remove(Object) drops just the first equal element, and since picks are compared by equality, a duplicate still in the list should stay marked. The guard that never removes the last item is untouched. When that guard prevents the removal, the pick stays too, which matches the tag still being shown.

notifyDataSetChanged(JSONArray) is where stale picks could otherwise linger. After tagList is replaced (an empty array still stands in for null), I build a new array of only those picks that tagList still contains, in their original order. That array then replaces selectedList before the refresh. Passing null therefore clears every pick, which is right because no tags remain to be marked.

An example makes this concrete. Take the data [{"name":"A","icon":"u1"},{"name":"B","icon":"u2"},{"name":"C","icon":"u3"}] with the cap set to 2. Today, tapping rows changes nothing in the adapter, and a caller's own highlight would follow recycled views. With the new lines, toggleSelection(0) and toggleSelection(2) both return true and getSelectedTags gives [A, C]. toggleSelection(1) then returns false and the picks stay [A, C]. If the caller now reloads with a newly parsed [{"name":"C","icon":"u3"},{"name":"D","icon":"u4"}], A is dropped and C is kept because it is equal by content. isSelected(0) becomes true, since C now sits at position 0.

A second case concerns removal. With [A, B] picked from [A, B, C], removeItem(A) leaves tagList as [B, C] and the picks as [B]. If only [B] is left and removeItem(B) is called, the count is 1. Nothing is removed from either array, and the list is still refreshed as before.

Names other code may rely on keep their meaning. getCount, getItem, getView, removeItem and notifyDataSetChanged(JSONArray) accept the same arguments and behave as before for a caller that never picks anything. The selection starts empty and the cap starts at 0. The only change such a caller could observe is that rows are now explicitly set not-selected on every bind. That matches what a fresh row already shows. The header comment is updated to describe selection alongside display.

Tests should check the cap boundary: with a cap of 2, the third toggle returns false and does not alter the picks. Lowering the cap should trim the newest picks. A reload must keep tags that are equal by content and drop the rest. Passing null must clear all picks. getSelectedTags must return an independent copy. A removal blocked by the last-item guard must not drop the pick.

@@ -1,5 +1,8 @@
 /*
  * Binds a fastjson array of tag objects to list rows, each showing an icon loaded from the
+ * object's "icon" string and its "name" text. Rows can also be picked: the adapter keeps the
+ * picked tags in the order they were picked, optionally capped, marks picked rows as selected,
+ * and drops picks whose tag no longer appears after a reload or a removal. It binds each
  * object's "icon" string and its "name" text. Callers replace the whole array through
  * notifyDataSetChanged(JSONArray), which substitutes an empty array for null, so getCount and
  * getView always have a list to read. removeItem edits the current array in place. Rows reuse
@@ -27,10 +30,15 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private JSONArray tagList;
+	// Tags the user has picked, compared by equality with the objects in tagList.
+	private JSONArray selectedList;
+	// Largest number of tags that may be picked at once; 0 means no limit.
+	private int maxSelection;
 	
 	public MerchandiseInfoTeseListAdapter(Context context){
 		mContext = context;
 		tagList = new JSONArray();
+		selectedList = new JSONArray();
 		inflater = LayoutInflater.from(mContext);
 	}
 	
@@ -75,9 +83,69 @@
 		
 		holder.name.setText(item.getString("name"));
 		
+		// Set on every bind so a recycled row never keeps the state of the tag it showed before.
+		convertView.setSelected(selectedList.contains(item));
+		
 		return convertView;
 	}
 
+	
+	/**
+	 * 切换指定位置tag的选中状态
+	 * @param position
+	 * @return false if the position is out of range or the limit is already reached
+	 */
+	public boolean toggleSelection(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		JSONObject item = tagList.getJSONObject(position);
+		if (selectedList.contains(item)) {
+			selectedList.remove(item);
+		} else {
+			if (maxSelection > 0 && selectedList.size() >= maxSelection) {
+				return false;
+			}
+			selectedList.add(item);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	public boolean isSelected(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return selectedList.contains(tagList.getJSONObject(position));
+	}
+	
+	/**
+	 * 返回已选中的tag副本, 顺序与选中顺序一致
+	 */
+	public JSONArray getSelectedTags() {
+		JSONArray copy = new JSONArray();
+		copy.addAll(selectedList);
+		return copy;
+	}
+	
+	public void clearSelection() {
+		selectedList.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置最多可选数量, 0 表示不限; 超出部分从最近选中的开始移除
+	 * @param max
+	 */
+	public void setMaxSelection(int max) {
+		maxSelection = max < 0 ? 0 : max;
+		if (maxSelection > 0) {
+			while (selectedList.size() > maxSelection) {
+				selectedList.remove(selectedList.size() - 1);
+			}
+		}
+		notifyDataSetChanged();
+	}
 	
 	class ViewHolder{
 		ImageView img;
@@ -95,6 +163,10 @@
 			// removed.
 			if (getCount() > 1) {
 				tagList.remove(entry);
+				// A pick stays while an equal tag is still listed.
+				if (!tagList.contains(entry)) {
+					selectedList.remove(entry);
+				}
 			}
 		}
 		notifyDataSetChanged();
@@ -104,6 +176,15 @@
 		
 		tagList = (data == null? new JSONArray():data);
 		
+		// Keep only the picks that still appear in the new data, in the order they were made.
+		JSONArray kept = new JSONArray();
+		for (Object picked : selectedList) {
+			if (tagList.contains(picked)) {
+				kept.add(picked);
+			}
+		}
+		selectedList = kept;
+		
 		super.notifyDataSetChanged();
 	}
 
